The junkyard tinker test says that no quantity is offered when the hero is short of gold, but it only checks that the counts are unchanged, so an offer made and then refused would pass. Being short of crystals is not tested at all. Both shortages should be covered, each confirming that no quantity can be picked and that devices, crystals and gold stay put.

The test buys two devices at 100 gold and 2 crystals each, then tries again with crystals enough but only 50 gold. The comment on that second visit promises two things: no quantity is offered, and nothing changes hands. Only the second is asserted, through the device, crystal and gold counts. The purchase helper returns nothing, so the test cannot tell whether the quantity option ever appeared.

That matters because the two outcomes look alike in the counts. Suppose the tinker showed the one-device option at 50 gold, the helper tapped it, and the sale was then refused. The hero would still hold 2 devices, 4 crystals and 50 gold, and the present assertions would pass although the comment is wrong. The helper already keeps a chosen counter starting at zero, which probably advances once per option tapped. Comparing it with the number of options requested, once the event is over, answers the question directly. In the scenario above it gives 2 of 2, hence true, and the test fails; when only the buy option can be tapped it gives 1 of 2, hence false. I prefer a yes or no to returning the raw count, because the test cares whether the whole requested path was available, not how far into the dialogue it got. Callers that ignore the result would still compile.

The other gap is the opposite shortage. Everything after the first sale checks gold as the limit, so a tinker who ignored crystals when working out what he can sell would go unnoticed. The state after the first sale is already ideal for this: 1 crystal and 100 gold, which is the gold price of one device exactly but one crystal too few. Visiting him again at that point needs no extra setup, and since nothing should change, the gold case that follows starts from the same holdings as today: 3 more crystals make 4, and spending 50 leaves 50. The refusal for crystals probably follows the same path in the event as the one for gold, but that is worth confirming by running the test.

With a third visit, the same three count assertions would appear three times, so I gather them into one small check taking the hero and the expected devices, crystals and gold. It compares the same quantities by the same calls, and the existing expectations stay at 2, 1, 100 and 2, 4, 50. The successful visit also asserts that its quantity was taken, which gives a clearer failure than a wrong count would.

The check that the event has ended must remain ahead of the returned answer. Otherwise a dialogue stuck on some unexpected menu could be mistaken for a plain refusal. I keep all visits in one test, because the second and third depend on what the earlier ones leave behind, and separate tests would have to repeat the walk into the junkyard.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrono.beyondcode.brinolin.common.ChoiceDialog;
@@ -41,21 +42,30 @@
         hero.spendGold((int) hero.getGoldAmount() - 300);
         InventoryParameter.addToInventory(new InventoryItem(InventoryType.ITEM_IN_ManaCrystal, 5));
         // Not yet the tinker's quest: 100 gold and 2 crystals a device.
-        buy(game, Event903.buyLabel, Event903.label2);
-        assertEquals(2, InventoryParameter.countItems(InventoryType.ITEM_EF_EscapeDevice, 0, 0));
-        assertEquals(1, InventoryParameter.countItems(InventoryType.ITEM_IN_ManaCrystal, 0, 0));
-        assertEquals(100, hero.getGoldAmount());
-        // Crystals enough, gold for none: no quantity is offered, nothing changes hands.
+        assertTrue(buy(game, Event903.buyLabel, Event903.label2));
+        assertHolds(hero, 2, 1, 100);
+        // Gold for one more, a crystal short: no quantity is offered, nothing changes hands.
+        assertFalse(buy(game, Event903.buyLabel, Event903.label1));
+        assertHolds(hero, 2, 1, 100);
+        // Crystals enough, gold for none: the same.
         InventoryParameter.addToInventory(new InventoryItem(InventoryType.ITEM_IN_ManaCrystal, 3));
         hero.spendGold(50);
-        buy(game, Event903.buyLabel, Event903.label1);
-        assertEquals(2, InventoryParameter.countItems(InventoryType.ITEM_EF_EscapeDevice, 0, 0));
-        assertEquals(4, InventoryParameter.countItems(InventoryType.ITEM_IN_ManaCrystal, 0, 0));
-        assertEquals(50, hero.getGoldAmount());
+        assertFalse(buy(game, Event903.buyLabel, Event903.label1));
+        assertHolds(hero, 2, 4, 50);
     }
 
-    /** The tinker's talk spot (its hot spot's data "junkyard"), played as a player: text box taps, then the options. */
-    private static void buy(GameRun game, String... options) throws Exception {
+    /** What the sale moves: the escape devices, the crystals and the gold the hero has now. */
+    private static void assertHolds(GeneralParameter hero, int devices, int crystals, int gold) {
+        assertEquals(devices, InventoryParameter.countItems(InventoryType.ITEM_EF_EscapeDevice, 0, 0));
+        assertEquals(crystals, InventoryParameter.countItems(InventoryType.ITEM_IN_ManaCrystal, 0, 0));
+        assertEquals(gold, hero.getGoldAmount());
+    }
+
+    /**
+     * The tinker's talk spot (its hot spot's data "junkyard"), played as a player: text box taps, then the options.
+     * True if every option was offered and taken, false if the talk ended before that.
+     */
+    private static boolean buy(GameRun game, String... options) throws Exception {
         game.run(1);
         GameContext.instance.startEvent(1, Event903.class.getName(), "junkyard");
         int chosen = 0;
@@ -72,5 +82,6 @@
             game.run(0.5);
         }
         assertTrue(GameContext.instance.stageEvent == null);
+        return chosen == options.length;
     }
 }
